In the exchange record list, a type 0 row whose remark is not valid JSON throws while it is being bound. One bad remark from the server can therefore take down the whole screen, even though the row's date and its amount with symbol are perfectly good. Where a remark parses but its amount is null, the row prints the word "null" to the user. In both cases the row should still bind, keep its date and symbol amount, and leave the remark amount blank, as already happens for a null remark. Readable remarks must show exactly what they show today.

For a type 0 record, convert fills tv_time and tv_symbol_amount from plain fields, then passes data.getRemark() to gson.fromJson and puts the parsed amount in tv_amount. The existing comment already admits that malformed JSON makes fromJson throw. Nothing around the call handles that, so the exception leaves convert. Since convert runs while the list binds a row, it most likely travels on into the RecyclerView layout pass and ends the screen.

That is out of proportion to the fault. The remark feeds a single text view, and the other two views have been set by the time the parse runs. The branch also has an answer for a remark it cannot use: when fromJson gives null, tv_amount is set to an empty text. A remark that cannot be parsed is the same situation for the user, so it belongs on the same path instead of escaping as an exception.

There is a second hole in the same decision. The present check asks only whether the remark object is null, not whether it holds an amount. String.valueOf applied to a null reference yields the four letters "null", and that text goes straight into tv_amount. I have not confirmed the return type of getAmount. If it is a reference type, an object with no amount reaches this case; if it is a primitive, the case cannot arise. Holding the value in an Object local compiles either way, boxing a primitive, and String.valueOf on the boxed value gives the same text as on the primitive.

Take a remark of {"amount":"12.5"}, assuming the amount is mapped from a key of that name. Today tv_amount shows 12.5, and it still does afterwards. Now take the bare word pending. Gson expects an object and finds a string, so it throws JsonSyntaxException and binding stops there. With the new lines that exception is caught, tv_amount gets an empty text, and the date and symbol amount stay as set. A remark of {} parses to an object, and with a reference-typed amount it moves from showing "null" to showing nothing.

I want the amount text worked out in one private method that always returns a string, with convert making a single setText2 call on tv_amount. The alternative is a try block inside the switch case, but then three failure outcomes each need their own call to clear the view, and forgetting one is easy. Clearing matters because row views are reused: if the bad case merely skipped tv_amount, the row could display an amount left over from another record. One unconditional call rules that out.

For the catch I choose JsonParseException, the parent of JsonSyntaxException in Gson, and nothing wider. Catching RuntimeException would also swallow programming mistakes, such as a null gson field, which should stay loud. Wrapping the whole of case 0 would be worse still, since a fault in formatting the date would then pass silently as a blank row. The try block therefore covers only the fromJson call.

The method takes the record rather than the remark text, so the getRemark call goes to fromJson just as it does now. A null remark still parses to null and still clears the view, and so does a blank one, because Gson treats an empty document as null. The comment that describes the throw no longer belongs in convert once the parse moves into the method, so it has to go, and the description at the top of the file should state the new behaviour.

A test should bind type 0 records and look at all three views. It should pin down a readable remark giving its amount unchanged, a null remark giving an empty text, a truncated or plain-text remark giving an empty text without an exception, and an object without an amount never giving "null". One further case is worth having: bind a good record and then a malformed one to the same holder, and check that the first amount does not linger.

@@ -2,7 +2,8 @@
  * Binds paged exchange records with two row kinds chosen from each record's type. Type 0 shows the
  * creation date, the amount with its symbol, and an amount parsed from the JSON remark. Type 1 is
  * a loading footer that asks the callback for the next page. One Gson instance is created in the
- * constructor and reused for every bind.
+ * constructor and reused for every bind. A remark that holds no readable amount leaves only the
+ * remark amount blank; the rest of the row is still bound.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -15,6 +16,7 @@
 import cn.com.eldaria.hotbit.util2.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SdPurchaseRecordAdapter extends AbsRecyclerViewAdapter<ActivityData.ExchangeRecord> {
     /**
@@ -47,14 +49,8 @@
                 // give "5 ABC".
                 holder.setText2(R.id.tv_time, DateUtils.formatUtcTime(data.getCreate_time(), DateUtils.dateFormat))
                         .setText2(R.id.tv_symbol_amount, data.getAmount() + " " + data.getSymbol());
-                // The remark field is a JSON string holding an amount. Malformed JSON makes
-                // fromJson throw. A null remark gives null, and then tv_amount is cleared.
-                ActivityData.ExchangeRecordRemark remark = gson.fromJson(data.getRemark(), ActivityData.ExchangeRecordRemark.class);
-                if (remark != null) {
-                    holder.setText2(R.id.tv_amount, String.valueOf(remark.getAmount()));
-                } else {
-                    holder.setText2(R.id.tv_amount, "");
-                }
+                // Always set, so that a reused row never keeps the amount of another record.
+                holder.setText2(R.id.tv_amount, getRemarkAmountText(data));
                 break;
             case 1:
                 // The footer branch tolerates a null callback and then binds nothing.
@@ -66,4 +62,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the amount out of the record's remark, which is a JSON string. The result is an empty
+     * text when the remark is null, blank or malformed, or when it holds no amount.
+     */
+    private String getRemarkAmountText(ActivityData.ExchangeRecord data) {
+        ActivityData.ExchangeRecordRemark remark;
+        try {
+            remark = gson.fromJson(data.getRemark(), ActivityData.ExchangeRecordRemark.class);
+        } catch (JsonParseException e) {
+            // One unreadable remark must not stop the whole list from binding.
+            return "";
+        }
+        if (remark == null) {
+            return "";
+        }
+        // String.valueOf would turn a missing amount into the word "null".
+        Object amount = remark.getAmount();
+        if (amount == null) {
+            return "";
+        }
+        return String.valueOf(amount);
+    }
 }
